Taking a photo for a sketch can end without the host activity ever hearing about it. If the user declines the camera permission, the camera app cannot be started, or the picture cannot be read, neither PhotoCallback method is called, and an undecodable picture can even arrive as a null bitmap. Cancelled and failed captures also leave their temporary JPEG in the cache.

Every attempt that yields no photo, including one that sends the user to the app settings, should reach the host through onPhotoCancelled. onPhotoReady should only ever carry a real bitmap, and no temporary file should outlive its attempt.

PhotoCallback gives the host two outcomes, onPhotoReady and onPhotoCancelled, but the fragment only reports some of the ways an attempt can finish. SketchActivity implements the interface and starts an attempt with requestCameraAndCapture from a click, so it has nothing else to go on. When neither method runs, the host cannot tell a dead attempt from one where the camera is still open.

The silent endings fall into three groups. The first is permission. The "DONT ALLOW" button in both dialogs only calls dialog.dismiss(), and nothing handles Back or a touch outside. A denial with no rationale to show writes the "ALLOWED" flag and stops there. Empty result arrays from an interrupted request skip the loop altogether, so nothing happens for them either.

The second group is the launch. launchCameraIntent returns a boolean, yet both places that call it ignore the value. The value is also not reliable: an exception from building the content URI or from startActivityForResult is printed, and the method still returns true. After a URI failure it even goes on to send the camera whatever outputUri happens to hold, which can only produce a picture the fragment will not find.

The third group is the result. The decode, the rotation, the file deletion and the call to onPhotoReady share one try, and its catch only prints. A failure in decoding therefore leaves the host waiting and the file on disk. There is a quieter case too: original starts as null, and if the decoder yields nothing and no rotation is applied, that null goes straight into onPhotoReady.

The leftover file follows from the same layout. f.delete() stands after the decoding, on the success path only. The branch for a result other than RESULT_OK calls listener.onPhotoCancelled(sketch) and never touches the file that was created before the camera opened, so each time the user backs out of the camera, one more JPEG stays in the cache directory.

I want a single ending for all of these: a private method that removes the temporary file if there is one and calls onPhotoCancelled. A new failure method on PhotoCallback would carry more detail, but it would break every class that implements the interface, and the host most likely does the same thing in both cases, namely carry on without a photo. The existing method already means that, so I widen when it is called and state the wider meaning in the interface comment.

For the dialogs, I route all refusals through the dialog's cancel event. The negative button calls cancel() instead of dismiss(), and an OnCancelListener ends the attempt. Back and a touch outside raise the same event, so one listener covers three gestures and cannot fire twice for one dialog. The positive buttons keep using dismiss(), which does not raise cancel, so pressing "ALLOW" carries on with the permission request without a false cancellation. Both dialogs had the same negative button, so they can share this setup while each keeps its own builder and theme.

The "SETTINGS" button needs a decision. The user leaves for a system page and nothing resumes the capture afterwards, so the attempt is over at that point. I open the settings first and then report the cancellation, so that a host which closes itself on cancellation does not get in the way of the settings page.

In launchCameraIntent I let one try cover both the URI and the intent, with a catch that returns false. That makes the boolean honest, and the two callers can act on it. I prefer this to reporting from inside the method, because its early returns for unmounted storage and a failed temp file already use false, and they are now covered with no change of their own. One consequence is that onPhotoCancelled may run before requestCameraAndCapture returns, which the interface comment should say.

In onActivityResult the decoding must be kept apart from the delivery. If I simply called onPhotoCancelled from the present catch, an exception thrown inside the host's onPhotoReady would give the host both callbacks for one photo. So the decoded bitmap goes into a variable declared outside the try, and only a null there means failure. The call to onPhotoReady gets its own try that still just logs, which is how a throwing host is treated today. The file is still deleted before the host receives the bitmap.

Take a device where startActivityForResult throws because no camera app accepts the intent. Today the exception is printed, the method returns true, the empty JPEG stays and the host hears nothing. With the new code the method returns false, the file named by fileUri is deleted, and onPhotoCancelled(sketch) runs once. Now take RESULT_OK with request code 100 and a file the decoder turns into null, with no orientation tag. Today the host gets onPhotoReady(sketch, null); afterwards it gets onPhotoCancelled(sketch). With RESULT_CANCELED the host gets the same callback as before, but the JPEG is gone.

Clearing fileUri and outputUri when the file is deleted matters as well. Otherwise a later attempt that ends at the permission stage would try to delete a path from an earlier capture. With both set to null, an ending that never created a file does nothing but notify. If fileUri is null when a RESULT_OK arrives, getPath() throws inside the decoding try, and that too now ends in onPhotoCancelled.

The ending checks listener for null, since a dialog event could in principle arrive after the fragment is detached, when there is nobody left to tell. One gap remains: if the activity is recreated while one of these dialogs is open, the dialog goes away without a cancel event. The new activity instance has not asked for a photo itself, so I leave that alone. A rationale dialog after a denial is not an ending either, because its own buttons lead to one.

Tests should count callbacks per attempt. A refusal by button, by Back, by a final denial and by empty arrays should each give exactly one onPhotoCancelled, and "ALLOW" should give none by itself. A failing launch and an unreadable file should give one cancellation and leave no file behind. A normal picture should give one onPhotoReady with a non-null bitmap, and a host that throws from onPhotoReady should not then also receive onPhotoCancelled.

@@ -55,8 +55,18 @@
    */
   public interface PhotoCallback
   {
+    /**
+     * The photo was taken and decoded; bitmap is never null.
+     */
     void onPhotoReady(SketchModel sketch, Bitmap bitmap);
+
+    /**
+     * The attempt ended with no photo: the user backed out of the camera or declined the
+     * permission, the camera could not be started, or its picture could not be read. This can
+     * arrive before requestCameraAndCapture returns.
+     */
     void onPhotoCancelled(SketchModel sketch);
+
     String getSketchName(SketchModel sketch);
   }
 
@@ -190,24 +200,44 @@
     }
     else
     {
-      launchCameraIntent();
-    }
-  }
-
-  private void showPermissionRationale()
-  {
-    final Activity activity = getActivity();
-    AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
-
-    alertDialog.setTitle("Alert");
-    alertDialog.setMessage("App needs to access the Camera.");
+      if (!launchCameraIntent())
+      {
+        endWithoutPhoto();
+      }
+    }
+  }
+
+  /**
+   * Makes every way of turning the dialog down (the negative button, Back or a touch outside) end
+   * the attempt without a photo.
+   */
+  private void setDeclineAction(AlertDialog alertDialog)
+  {
     alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "DONT ALLOW",
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
+            // cancel, unlike dismiss, runs the listener below.
+            dialog.cancel();
           }
         });
+    alertDialog.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            endWithoutPhoto();
+          }
+        });
+  }
+
+  private void showPermissionRationale()
+  {
+    final Activity activity = getActivity();
+    AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
+
+    alertDialog.setTitle("Alert");
+    alertDialog.setMessage("App needs to access the Camera.");
+    setDeclineAction(alertDialog);
     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ALLOW",
         new DialogInterface.OnClickListener() {
           @Override
@@ -230,13 +260,7 @@
 
     alertDialog.setTitle("Alert");
     alertDialog.setMessage("App needs to access the Camera.");
-    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "DONT ALLOW",
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        });
+    setDeclineAction(alertDialog);
     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "SETTINGS",
         new DialogInterface.OnClickListener() {
           @Override
@@ -244,6 +268,8 @@
           {
             dialog.dismiss();
             openAppSettings(getActivity());
+            // Nothing resumes the capture after the settings page, so this attempt is over.
+            endWithoutPhoto();
           }
         });
 
@@ -256,8 +282,13 @@
     switch (requestCode) {
       case 1:
       {
-        // cnt pairs each permission with its grant result by index. Empty arrays, as for an
-        // interrupted request, do nothing.
+        // Empty arrays, as for an interrupted request, end the attempt.
+        if (permissions.length == 0)
+        {
+          endWithoutPhoto();
+        }
+
+        // cnt pairs each permission with its grant result by index.
         int cnt = 0;
         for (String perm : permissions){
           if (grantResults[cnt] == PackageManager.PERMISSION_DENIED){
@@ -271,13 +302,16 @@
               // A denial with no rationale to show is remembered so the next attempt offers the
               // app settings.
               setCameraPref(getActivity(),"ALLOWED",true);
-
+              endWithoutPhoto();
             }
           }
           else
           {
             // When granted, the camera starts straight from the permission result.
-            launchCameraIntent();
+            if (!launchCameraIntent())
+            {
+              endWithoutPhoto();
+            }
           }
           cnt++;
         }
@@ -292,6 +326,8 @@
     {
       if (requestCode == 100)
       {
+        // Stays null unless the picture is decoded and rotated without a failure.
+        Bitmap photo = null;
         try {
 
           //Pobieramy zdjecie
@@ -349,28 +385,69 @@
             original = rotated;
           }
 
-          //Usuwamy plik tymczasowy
-          File f = new File(filePath);
-          f.delete();
-
-          listener.onPhotoReady(sketch, original);
+          photo = original;
 
         } catch (Exception e) {
-          // Any failure in decoding, rotating or the callback is only logged, and neither callback
-          // runs.
+          // A failure in decoding or rotating is logged and leaves photo null.
           e.printStackTrace();
         }
+
+        if (photo == null)
+        {
+          endWithoutPhoto();
+        }
+        else
+        {
+          //Usuwamy plik tymczasowy
+          deletePhotoFile();
+
+          try {
+            listener.onPhotoReady(sketch, photo);
+          } catch (Exception e) {
+            // A failure in the host's callback is only logged; the photo counts as delivered, so
+            // onPhotoCancelled does not follow.
+            e.printStackTrace();
+          }
+        }
       }
     }
     else
     {
+      endWithoutPhoto();
+    }
+  }
+
+  /**
+   * Ends an attempt that gives no photo: removes its temporary file, if there is one, and tells
+   * the host. After onDetach there is no host left to tell.
+   */
+  private void endWithoutPhoto()
+  {
+    deletePhotoFile();
+    if (listener != null)
+    {
       listener.onPhotoCancelled(sketch);
     }
   }
 
   /**
-   * Returns false when external storage is not mounted or the temp file cannot be created.
-   * Otherwise it returns true, even if starting the camera fails and is only logged.
+   * Deletes the temporary file of the current attempt and forgets both URIs, so that a later
+   * attempt never acts on an old path.
+   */
+  private void deletePhotoFile()
+  {
+    if (fileUri != null)
+    {
+      new File(fileUri.getPath()).delete();
+    }
+    fileUri = null;
+    outputUri = null;
+  }
+
+  /**
+   * Returns true only when the camera was started. It returns false when external storage is not
+   * mounted, the temp file cannot be created, or its URI or the camera start fails; the caller
+   * then ends the attempt.
    */
   private boolean launchCameraIntent() {
 
@@ -410,12 +487,7 @@
         fileUri = Uri.fromFile(file);
         outputUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
       }
-    } catch (Exception e) {
-
-      e.printStackTrace();
-    }
-
-    try {
+
       Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
       // The camera app needs write access to the content URI to store the picture.
@@ -423,7 +495,9 @@
       // Request code 100 is the one onActivityResult checks before decoding.
       startActivityForResult(imageCaptureIntent, 100);
     } catch (Exception e) {
+      // No result will arrive, for want of a usable URI or of a camera app.
       e.printStackTrace();
+      return false;
     }
 
     return true;
